This settings writer can only store the three flags wired into its switch: auto-save, word wrap and line numbers. Any new on/off editor preference means another magic selector number and one more copy of the same eight lines that open preferences and apply one boolean. Worse, an unknown selector does not fail; it quietly changes the "show common keys" setting. I want a writer that can be built for an arbitrary boolean preference key and saves the Boolean argument under it, exactly as the existing flags are saved. The existing selectors must behave as they do now.

Today the writer is built from a handler and an int selector, and `l` switches on that selector. Cases 0, 1 and 4 each cast the argument to `Boolean`, take `settings.context`, check it with `x6.j.f`, fetch the shared preferences through `Prefs.preferences`, check that with `x6.j.c`, open an editor, put one boolean and call `apply()`. The only thing that differs between the three blocks is the key string. Cases 2 and 3 map a row index to a `FontFamily`, and the default case hands the Boolean to `CoreUtils.setShowCommonKeys`.

This design has a real gap. The set of boolean preferences it can write is closed. A screen that needs a fourth toggle has two options. It can add a case 5 or higher to this switch, but 5 is already taken, because the handler builds `new PreferenceWriter(this, 5)` for the common-keys toggle. Or it can pick a fresh number, but until the matching case exists, that number falls into `default`. So `new PreferenceWriter(handler, 7).l(true)` today quietly calls `setShowCommonKeys(context, true)`. It does not touch the preference the caller had in mind. That failure is silent and easy to ship.

What I want is a second way to build the writer: from a preference key instead of a selector. That writer stores the Boolean argument under the given key. The existing int constructor stays as it is, because the Java callers pass int literals and the Kotlin screen builds `PreferenceWriter(store, 4)`, `PreferenceWriter(store, 1)` and `PreferenceWriter(store, 0)`. A `String` overload does not clash with those. Both languages pick the int constructor for an int argument, so every current call site keeps compiling and keeps its behaviour.

The key needs somewhere to live, so I add a public final `key` field next to `index` and `settings`. The selector constructor sets it to null. The key constructor sets it, and it sets `index` to -1 so the field still holds a value that none of the cases use. I keep `index` public and final and do not change its meaning for selector writers, since other code may read it. The key constructor rejects a null or empty key with an `IllegalArgumentException`. Otherwise a null key would leave `key` null, the writer would drop into the switch with selector -1, and it would land in `default`, which is the silent common-keys behaviour I am trying to get away from. That check is part of the new constructor's contract, not a guard added to existing paths.

In `l`, the key branch comes right after the existing `x6.j.f("this$0", settings)` call and before the switch. If `key` is non-null, the writer stores the flag and returns `i6.j.a`. Otherwise control reaches the switch unchanged. Putting the branch first means a key writer can never reach `default`, whatever its `index` holds.

To avoid a fourth copy of the eight-line sequence, I pull that sequence into a private helper, `writeFlag(prefKey, value)`. It does exactly what each of the three cases does now, in the same order. First it casts, so a non-Boolean still throws `ClassCastException` and null still throws `NullPointerException` on unboxing. Then it reads and checks the context, fetches and checks the preferences, puts the boolean and applies. The comment about the cast and the comment about `apply()` move into the helper, because that is where those lines now live. Cases 0, 1 and 4 each shrink to one call with their own key string. Their existing `return i6.j.a;` lines stay as they are, so the helper can return nothing. I chose a helper that returns nothing over one that returns the unit value so that each case keeps the return it already has and reads the same as cases 2, 3 and `default`.

I considered an alternative: a static table from selector to key, with the key constructor looking up or inventing a selector. That keeps everything in the switch, but it still couples new preferences to numbers and still makes the number space the thing callers must get right. Passing the key itself is the smaller, more honest interface for this class's job, which is saving one editor setting. I also rejected making `default` throw for unknown selectors. The handler relies on selector 5 reaching `default`, and changing which selectors reach it would alter behaviour callers depend on.

The stored format does not change. Selectors 0, 1 and 4 still write `com.daltalin.editor.pref.auto_save`, `com.daltalin.editor.pref.word_wrap` and `com.daltalin.editor.pref.show_line_numbers`, the same strings as before, through the same `putBoolean` and `apply()`. Saved settings therefore read back identically. Font selectors 2 and 3 and the `default` branch are untouched.

Two examples. Take `new PreferenceWriter(handler, 1).l(Boolean.TRUE)`. Today it puts true under the word-wrap key, applies, and returns `i6.j.a`. With the helper it does the same: `writeFlag` puts true under the word-wrap key and applies, and the case returns `i6.j.a`. Now take a writer built with the key `editor.pref.example` and call `l(Boolean.FALSE)`. No such writer can exist today. The nearest thing, an unused selector, would turn off common keys. With the change, false is put under `editor.pref.example`, nothing else is touched, and the call returns `i6.j.a`. Calling the same key writer with `Integer.valueOf(2)` throws `ClassCastException`, just as selector 0 does.

Edge cases. The new constructor refuses an empty key as well as null, since an empty key would be a meaningless preference and probably a caller bug. The key writer does not interpret its key in any way, so a caller could pass one of the three built-in keys. That simply behaves like the matching selector, which is harmless. The class header comment says the selector alone decides how the argument is read, so I extend it to describe key-based writers. The comment on `default` still holds, because only selector writers reach the switch.

A test should check four things. Selectors 0, 1 and 4 still write their exact keys with the given boolean. A key writer writes the given key and does not call `setShowCommonKeys`. A key writer throws `ClassCastException` for an `Integer` and `NullPointerException` for null, like the built-in flags. The key constructor throws `IllegalArgumentException` for null and for an empty string. A check that the selector-5 writer still reaches `setShowCommonKeys` would pin down that `default` is unchanged.

@@ -3,7 +3,9 @@
  * argument is read as a Boolean and written under a preference key, or as an Integer row index
  * turned into a FontFamily. Selectors 0, 1 and 4 write the auto-save, word-wrap and line-number
  * flags directly. Selectors 2 and 3 pass a font to CoreUtils.setEditorFont, and any other selector
- * passes the Boolean to CoreUtils.setShowCommonKeys. Each call returns the same unit value.
+ * passes the Boolean to CoreUtils.setShowCommonKeys. A writer built with a preference key instead
+ * of a selector writes the Boolean argument under that key, the same way selectors 0, 1 and 4 do.
+ * Each call returns the same unit value.
  */
 package app.editor.settings;
 
@@ -18,43 +20,58 @@
 
     public final int index;
     public final IntentHandler settings;
+    // Preference key for a key-based writer; null when the selector decides what is written.
+    public final String key;
 
     public PreferenceWriter(final IntentHandler editorSettings, final int indexx) {
         index=indexx;
         settings = editorSettings;
+        key = null;
+    }
+
+    // Writes the Boolean argument under prefKey. The selector is set to -1 and is never used.
+    public PreferenceWriter(final IntentHandler editorSettings, final String prefKey) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("preference key must not be empty");
+        }
+        index = -1;
+        settings = editorSettings;
+        key = prefKey;
+    }
+
+    private void writeFlag(final String prefKey, final Object value) {
+        // The argument must be a Boolean here; another type throws
+        // ClassCastException and null throws NullPointerException on unboxing.
+        final boolean z = (Boolean) value;
+        final AppContext context = settings.context;
+        x6.j.f("context", context);
+        final SharedPreferences edit = Prefs.preferences(context);
+        x6.j.c(edit);
+        final SharedPreferences.Editor edit2 = edit.edit();
+        edit2.putBoolean(prefKey, z);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so readers in the same process see the new value right away.
+        edit2.apply();
     }
     
     
     @Override
     public final Object l(final Object value) {
         x6.j.f("this$0", settings);
+
+        if (key != null) {
+            writeFlag(key, value);
+            return i6.j.a;
+        }
         
         switch(index) {
             case 0:{
-                // The argument must be a Boolean in this branch; another type throws
-                // ClassCastException and null throws NullPointerException on unboxing.
-                final boolean z = (Boolean) value;            
-                final AppContext context = settings.context;
-                x6.j.f("context", context);
-                final SharedPreferences edit = Prefs.preferences(context);
-                x6.j.c(edit);
-                final SharedPreferences.Editor edit2 = edit.edit();
-                edit2.putBoolean("com.daltalin.editor.pref.auto_save", z);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so readers in the same process see the new value right away.
-                edit2.apply();
+                writeFlag("com.daltalin.editor.pref.auto_save", value);
                 return i6.j.a;
             }
             case 1:{
                 
-                final boolean z = (Boolean) value;            
-                final AppContext context = settings.context;
-                x6.j.f("context", context);
-                final SharedPreferences edit = Prefs.preferences(context);
-                x6.j.c(edit);
-                final SharedPreferences.Editor edit2 = edit.edit();
-                edit2.putBoolean("com.daltalin.editor.pref.word_wrap", z);
-                edit2.apply();
+                writeFlag("com.daltalin.editor.pref.word_wrap", value);
                 
                 return i6.j.a;
             }
@@ -87,14 +104,7 @@
 
             }
             case 4:{
-                final boolean z3 = (Boolean) value;            
-                final AppContext context3 = settings.context;
-                x6.j.f("context", context3);
-                final SharedPreferences edit3 = Prefs.preferences(context3);
-                x6.j.c(edit3);
-                final SharedPreferences.Editor edit4 = edit3.edit();
-                edit4.putBoolean("com.daltalin.editor.pref.show_line_numbers", z3);
-                edit4.apply();
+                writeFlag("com.daltalin.editor.pref.show_line_numbers", value);
                 return i6.j.a;
             }
             // Any selector other than 0 to 4 ends here, and the argument is read as a Boolean.
